When the first request for a channel tab's articles fails, the tab stays without articles and scrolling never asks for them again. Let the user retry by dragging the list, so that a brief network failure does not force them to leave the screen and come back.

The only request the scroll listener can start today is an append, and that depends on hasMore. The field starts as false, and a failed first load does nothing to change it. The check at the end of onResponse acts only when loadMode is 2 and t?.data is null, so a failure with loadMode at its initial 0 falls straight through. Every later idle event then finds hasMore false and requests nothing.

Setting hasMore to true after a failed first load looks tempting, but it is wrong. The append branch sets loadMode to 2 and advances page before calling loadData, so with page at 1 the retry would ask for page 2 and skip the first articles. Testing whether the list is empty is not enough either, because a request still in flight and a tab that really has no articles look the same. I therefore record the failure in its own field, firstPageFailed, and give the listener a second branch that calls loadData with page and loadMode untouched.

Take a first response of null with loadMode 0. Under the present lines nothing is recorded, and the next idle event sends nothing. Under the new lines firstPageFailed becomes true, and the next idle event clears it and requests the same page. If that retry also fails, the field is set again, so each later drag gets one more attempt. A response whose data is an empty list is not null, so it leaves the field false and causes no retry. A failed append still takes the existing rollback branch: with page at 3, it returns to 2 and hasMore becomes true.

RecyclerView with a vertical LinearLayoutManager reports dragging and then idle even when its content fits on the screen, so the gesture works on a short list. Clearing the field before loadData matters, because a second idle event during the retry must not send a duplicate request. A test should pin down that a null first response followed by two quick idle events gives exactly one retry with an unchanged page, and that an empty but non-null list gives none. ChannelDetailActivity creates the fragment through newInstance and calls updatePushToast, and neither is affected.

@@ -76,6 +76,11 @@
      * response.
      */
     private var hasMore: Boolean = false
+    /**
+     * Set when a request that would have replaced the list brought no data; the next time
+     * scrolling stops, the same page is requested again.
+     */
+    private var firstPageFailed = false
     private var loadMode = 0
     /**
      * The same list instance is handed to LiveContentAdapter; loadData changes it and then
@@ -146,6 +151,12 @@
                                         loadMode = 2
                                         hasMore = false
                                         page += 1
+                                        loadData()
+                                    } else if (firstPageFailed) {
+                                        // Retries with page and loadMode unchanged. Clearing the
+                                        // flag first keeps later idle events from sending a
+                                        // second request while this one is in flight.
+                                        firstPageFailed = false
                                         loadData()
                                     }
                                     // The host receives true when scrolling stops and false for
@@ -407,6 +418,9 @@
                     if (loadMode == 2 && t?.data == null) {
                         page -= 1
                         hasMore = true
+                    } else {
+                        // An empty but non-null list is a valid answer and needs no retry.
+                        firstPageFailed = t?.data == null
                     }
                 }
 
